A cone surface works out whether it is forward or reversed when it is initialised, but nothing outside the class can ask for the answer. Callers should be able to read the orientation word, see that none was given, and ask simply whether the cone is reversed. Because the word becomes public, it must be trustworthy. Initialising the same cone again from data without an orientation must leave it with none, where today the earlier word survives. Loading and the text description should also follow one shared rule for finding the orientation. Description output must not change.

The cone resolves an orientation word during init and keeps it in the private field direction. The radius next to it has a public getter, and so does the revolved surface, but direction has none. The header comment names equals as the place where the word counts, so the class does the work of finding the orientation and then uses it only to compare two cones. Code that draws or exports a cone would have to go back to the raw parsed values and repeat the search.

The word has two sources. If there are more than four attributes, the fifth is taken as it stands. Otherwise, if parsed values exist, init copies every value whose type is Direction into a temporary list, and when that list holds more than two entries it reads the third. Zero becomes "reversed" and any other Integer becomes "forward".

buildDescription applies the same rule in a different form. It has no list, only a counter that is post-incremented inside a short-circuit condition, so that the third Direction element is the one that meets the comparison with 2. The comment above that condition spends three lines explaining why it works. The two versions agree today, but only because the counter test happens to pick the same element as the list lookup. The pair of words is spelled out in both places as well.

There is also a gap that hardly matters while the field is private and matters much more once it can be read. init assigns direction only on the paths that find something. With four or fewer attributes and fewer than three Direction values, the field is left alone, and the comment in init says so. On a new object that means null. On an object that has been initialised before, it means the word from the earlier data.

Two inputs show this. Take four attributes and parsed Direction values 1, 1, 0. The present lines collect three entries, read 0 at position 2 and set "reversed". The new lines find the position of that same third Direction, read 0 there and set "reversed" too. Now initialise the same object again with four attributes and only two Direction values, 1 and 1. The present lines collect two entries, skip the assignment and leave "reversed" in place. The new lines clear the field first, find no third Direction, and leave it null.

That settles the first decision: direction is set to null just before the sources are examined. Clearing it in one place is better than adding an assignment to each branch that finds nothing, because there are two such branches, no parsed values at all and too few directions, and a later one could easily be forgotten. For a cone that is initialised once the result is the same as before. As far as I know the factory hands out a new ConeSurface each time, so reuse is probably rare, but a public getter should not depend on that.

The second decision is to share the search as a position and not as a value. init needs the value at the third Direction, while buildDescription needs to know, as it walks the elements, whether the current one is the orientation. A position serves both. The search takes a count and the list of types, and returns the index of the third Direction, or -1 when there are fewer than three. The count comes from the values in init and from the elements in buildDescription, so the search covers the same range that each loop covers now, whatever the length of the type list. I give the type list a wildcard parameter because the search only compares each entry with Direction.class.

Turning the value into a word becomes a second small helper, and the two words become constants. The cast to Integer stays as it is. A third Direction value of another type fails with a class cast today in both places and still does. Quietly treating such a value as forward would hide bad data, and nothing in the need for a readable orientation calls for it. The one difference in that failure is that direction is already null when init throws, which is better than keeping the word from older data.

In buildDescription I keep the iterator and the loop around it. The running position c already exists to look up the type, so I give its value a name before it advances and compare that name with the orientation index. Rewriting the whole loop to use positions would be possible, but it would touch the iteration and its cleanup without bringing the orientation any closer to callers.

The description text stays the same. For Direction elements 1, 1, 0 the first two still go through formatValue and the third still becomes "reversed". With only two Direction elements the index is -1, no position in the loop equals it, and every element goes through formatValue as it does now. Elements of other types between the directions shift the index but do not affect the count, which matches the present counter.

For the public side I want two readers. One returns the word itself, because the fifth attribute is stored unchanged and may be something other than the two known words. The other answers the question most callers will have, whether the cone is reversed, so that they need not compare strings. I considered only the second, but a plain boolean cannot separate a forward cone from one with no orientation. With the word available too, null carries that meaning.

The yes-or-no reader is true only for the exact word "reversed". A null word gives false, and so does an unfamiliar attribute. I prefer that to normalising the attribute when it is stored, because the header says direction takes part in equality, and changing the stored text could change which cones count as equal. Both readers are final, like the getters already beside them, and the comments on them state the null case and the exact match.

The existing callers should see no difference. The contour building code reads the radius and the revolved surface from a cone, and both getters keep their names and results. The one behaviour a caller could notice, apart from the new readers, is that a reused cone drops its old word, and with it the effect that word had on equality. The comments in init and buildDescription that describe the old handling have to change too, since direction is no longer left over from an earlier init and the counter is gone.

Tests should pin the word for Direction values 1, 1, 0 and 1, 1, 1, giving "reversed" and "forward", with the yes-or-no answer true and false. They should check that a fifth attribute wins over parsed directions that say the opposite, and that two Direction values give null and not reversed. A second init on the same object, from data with an orientation to data without one, should end with null. For the description, one case with other element types placed between the directions is worth having, since that is where an error in the position would show.

@@ -1,7 +1,8 @@
 /*
  * Cone surface entity built from parsed data. init takes the origin, axis and radius from the
  * numeric values and resolves an orientation word either from the fifth attribute or from the
- * third Direction-typed parsed value. buildDescription renders that same third direction as an
+ * third Direction-typed parsed value; getDirection and isReversed expose the result.
+ * buildDescription locates that same third direction by the same rule and renders it as an
  * orientation word, and equals adds direction, radius and axis to the base origin check.
  */
 package com.belvovio.viewer.internal.shaded.thirdparty.cad.support.surfaces;
@@ -20,12 +21,19 @@
 
 public class ConeSurface extends ParametricSurface
 {
+	private static final String REVERSED = "reversed";
+	private static final String FORWARD = "forward";
+
+	// Zero-based rank of the orientation among the Direction-typed values.
+	private static final int ORIENTATION_RANK = 2;
+
 	@Override
 	public String getTypeName()
 	{
 		return "cone-surface";
 	}
 
+	// Orientation word; null when the source data carries no orientation.
 	private String direction;
 	private Vector4 axis;
 	private float radius;
@@ -46,6 +54,24 @@
 		return radius;
 	}
 
+	/**
+	 * Orientation word of this cone: the fifth attribute exactly as given, or "reversed" or
+	 * "forward" taken from the parsed directions. Null when the source carries neither.
+	 */
+	public final String getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * True only when the orientation word is exactly "reversed"; a cone without an orientation
+	 * does not count as reversed.
+	 */
+	public final boolean isReversed()
+	{
+		return REVERSED.equals(direction);
+	}
+
 	@Override
 	public void init(String externalType, DataElement data, DataElementCollection values, ItemList<String> attrs)
 	{
@@ -57,37 +83,29 @@
 		axis = new Vector4(values.getValue(3), values.getValue(4), values.getValue(5), 1.0);
 		radius = (float) (double) values.getValue(6);
 
-		// An explicit fifth attribute takes priority over parsed directions; with four or fewer
-		// attributes and no parsed values, direction stays unset.
+		// An explicit fifth attribute takes priority over parsed directions. The word is cleared
+		// first, so that data without an orientation does not keep one from an earlier init.
+		direction = null;
 		if (attrs.size() > 4)
 		{
 			direction = attrs.get_Item(4);
 		}
 		else if (parsedValues != null)
 		{
-			// collect the direction values; the third one tells the orientation
-			ItemList<Object> d = new ItemList<Object>();
-			for (int i = 0; i < parsedValues.size(); i++)
+			// For example, parsed Direction values 1, 1, 0 give "reversed". With fewer than
+			// three such values, direction stays null.
+			int orientationIndex = findOrientationIndex(parsedValues.size(), parsedValueTypes);
+			if (orientationIndex >= 0)
 			{
-				Object value = parsedValues.get_Item(i);
-				if (parsedValueTypes.get_Item(i) == Direction.class)
-				{
-					d.addItem(value);
-				}
+				direction = toDirectionWord(parsedValues.get_Item(orientationIndex));
 			}
-
-			if(d.size() > 2) {
-				// For example, parsed Direction values 1, 1, 0 give "reversed". With fewer than
-				// three such values, direction is left unchanged. The value must be an Integer.
-				direction = (Integer) d.get_Item(2) == 0 ? "reversed" : "forward";
-			}   
 		}
 	}
 
 	@Override
 	protected String buildDescription(String builder, ItemList<Object> elements, ItemList<Class<?>> types)
 	{
-		int directionCount = 0;
+		final int orientationIndex = findOrientationIndex(elements.size(), types);
 		Iterator iterator = elements.iterator();
 		int c = 0;
 		try
@@ -95,14 +113,14 @@
 			while (iterator.hasNext())
 			{
 				Object element = iterator.next();
-				final Class objectType = types.get_Item(c++);
+				final int index = c++;
+				final Class objectType = types.get_Item(index);
 				final String text;
-				// Because of the post-increment, the third Direction element (count 2) is rendered
-				// as an orientation word. The && short-circuit means only Direction elements are
-				// counted, and every other element goes through formatValue.
-				if (objectType == Direction.class && directionCount++ == 2)
+				// Only the orientation is rendered as a word; every other element, including the
+				// first two directions, goes through formatValue.
+				if (index == orientationIndex)
 				{
-					text = (Integer)element == 0 ? "reversed" : "forward";
+					text = toDirectionWord(element);
 				}
 				else
 				{
@@ -144,4 +162,26 @@
 	{
 		return super.hashCode();
 	}
+
+	// Returns the position of the third Direction among the first count types, or -1 when there
+	// are fewer than three.
+	private static int findOrientationIndex(int count, ItemList<?> types)
+	{
+		int rank = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (types.get_Item(i) == Direction.class && rank++ == ORIENTATION_RANK)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// The value must be an Integer: zero means reversed, anything else forward.
+	private static String toDirectionWord(Object value)
+	{
+		return (Integer) value == 0 ? REVERSED : FORWARD;
+	}
 }
